The two upgrade dialogs are assembled by hand in two places. Each one creates its own builder against the context, sets the same "软件版本更新" title literal, then creates the dialog, shows it and stores it in a field. Rewording the title, or changing how these dialogs are created and shown, means finding and editing both copies, and they could drift apart. The dialogs should be set up and shown in one shared way. What the user sees must stay exactly the same: the same titles, messages, buttons and download flow.

The class shows two dialogs during an upgrade. `showUpdateDialog` builds the confirmation prompt: it creates an `AlertDialog.Builder` on `context`, sets the title "软件版本更新" and sets `updateMessage` as the message. It adds a "下载" button that dismisses and opens the download dialog, and a "以后再说" button that only dismisses. Then it calls `builder.create()`, keeps the result in `confirmDialog` and shows it. `showDownloadDialog` follows the same pattern. It creates a builder on `context` with the same title literal, inflates the progress layout, finds `progressBar`, and adds a "取消" button. It then creates the dialog, stores it in `progressDialog`, shows it and calls `downloadApk()`.

The problem is duplication, not a bug. The title appears as two separate string literals. The create-then-show sequence is also written twice, once per field. If someone changes one dialog's title or the way it is shown and misses the other, the two steps of the same flow stop matching.

My plan is to keep the title in one private constant and add two small private helpers. The first creates a builder on `context` that already has the shared title. The second takes a configured builder, calls `create()`, shows the resulting dialog and returns it. Each method then assigns the returned dialog to its own field, so `confirmDialog = showDialog(builder)` and `progressDialog = showDialog(builder)` read as plainly as before.

I considered going further and folding the button listeners into a shared factory, since both negative buttons and the positive button start with `dialogInterface.dismiss()`. The bodies differ, though. One does nothing more, one sets `cancelled`, and one calls `showDownloadDialog()`. A shared listener would need a callback parameter, which makes a three-line anonymous class harder to read rather than easier. The repeated part that is actually identical is the title and the create/show pair, so that is all I take out.

The order of calls must stay the same. In `showDownloadDialog`, the title is currently set before the layout is inflated and before `progressBar` is looked up. With the helper, the builder is created and titled at that same point, so `progressBar` is still assigned before `downloadApk()` runs. The handler's comment about message 1 relying on that assignment stays true. `showDialog` has to return the same `Dialog` instance it showed, not a fresh `create()`, so that `confirmDialog` and `progressDialog` refer to the dialogs on screen. In `showDownloadDialog`, `progressDialog.show()` still happens before `downloadApk()`, because the helper call takes the place of the two lines directly above it. `setMessage(updateMessage)` stays on the builder in the update dialog after the title, as it is today.

Two examples show the result. When the caller in the general settings activity runs `checkUpdate()`, `showUpdateDialog` today shows a dialog titled "软件版本更新" with the message "有最新的软件包，请下载！", and `confirmDialog` holds it. After the change, the helper sets the title, the method sets the same message, `showDialog` shows the dialog and returns it, and `confirmDialog` holds that shown instance. Title, message and buttons are identical. When the user taps "下载", the progress dialog today gets the same title, shows, and then the download starts. After the change, the title comes from the constant with the same text, `progressDialog` is the shown dialog, and `downloadApk()` is still called last.

Nothing outside these two methods needs to change. The helpers and the constant are private, the public `checkUpdate()` and the protected methods keep their signatures, and the caller keeps constructing with an Activity and calling `checkUpdate()`. The only import needed is `Dialog`, which the file already imports for its fields.

A test should pin down that both dialogs carry the title "软件版本更新". It should also check that after `showUpdateDialog` and `showDownloadDialog`, the `confirmDialog` and `progressDialog` fields are non-null and report `isShowing()`. A third check should confirm that `progressBar` is set when the download dialog is up. A Robolectric-style test running on an Activity context would cover all three, though `showDownloadDialog` still calls `downloadApk()`, which starts a network download.

@@ -35,6 +35,10 @@
 
 public class UpgradeManager {
     private final String TAG = UpgradeManager.class.getSimpleName();
+    /**
+     * Title shared by the confirm dialog and the download progress dialog.
+     */
+    private static final String DIALOG_TITLE = "软件版本更新";
     private Context context;
 
     private Dialog confirmDialog;
@@ -86,8 +90,7 @@
      * The positive button leads into showDownloadDialog; the negative one just dismisses.
      */
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setMessage(updateMessage);
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
@@ -102,8 +105,26 @@
                 dialogInterface.dismiss();
             }
         });
-        confirmDialog = builder.create();
-        confirmDialog.show();
+        confirmDialog = showDialog(builder);
+    }
+
+    /**
+     * Starts a builder on the context with the title both upgrade dialogs share.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the configured builder, shows it and returns the shown instance so
+     * the caller can keep it in its field.
+     */
+    private Dialog showDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     private void downloadApk() {
@@ -163,8 +184,7 @@
     }
 
     protected void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = createDialogBuilder();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_progress, null);
         // Looked up before downloadApk starts so the bar exists by the time progress updates
         // arrive.
@@ -179,8 +199,7 @@
                 cancelled = true;
             }
         });
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = showDialog(builder);
         downloadApk();
     }
 
